The test spells out the whole plain-or-encrypted round trip expression wherever it needs a copy, with the flag written twice each time. The behaviour test also only checks a plain copy. The round trip should be stated once, and encrypted copies should be held to the same behaviour checks.

Two tests build a copy of the shop replica with the same nested expression. The outer call is getReplicaFromBinary, the inner one is getBinaryFromReplica, and the flag appears in both. In streamsAndReadsBack the flag is the loop variable encrypt. In readReplicaKeepsItsBehaviour it is the literal false, written twice. Nothing ties the two arguments together, so a copy with mismatched flags would be easy to write by accident. Per the last test, that returns null, and the next line would then fail on a null dereference instead of pointing at the real mistake.

I want a private static roundTrip (Replica, boolean) that takes the flag once and passes it to both calls. The comment about the shared flag and the mismatch case moves onto that helper, where it describes the code it sits next to. It declares throws Exception, because I do not want to rely on which checked exceptions the two Replica methods declare, and every test method already throws Exception.

I also considered keeping readReplicaKeepsItsBehaviour on the plain stream and only swapping in the helper. That leaves a gap: nothing shows that an encrypted copy still passes attribute changes down to subclasses, or still drops its runtime view when a model is added. With the helper in place, the test can loop over { false, true } the same way streamsAndReadsBack does. It calls readShop once and takes a fresh copy per pass. Each pass works on its own copy, so adding colour to Part in the first pass cannot affect the second.

For the plain pass the checks stay as they are: colour sits at index 4 in Screw, and after adding a model, isRuntimeViewDefined is false. For the encrypted pass, a copy that lost its model wiring would give an index other than 4, and the test would now catch it. The negative checks in encryptionHidesTheTextAndNeedsTheRightFlag deliberately pass mismatched or truncated input, so they keep calling the two Replica methods directly.

@@ -45,12 +45,17 @@
 		return xml.replaceAll ("<genDate>.*</genDate>", "");
 	}
 
+	/** Streams the replica and reads it back; the same flag is passed to both calls, since the last
+	 * test shows that a mismatch gives null. */
+	private static Replica roundTrip (Replica replica, boolean encrypt) throws Exception {
+		return Replica.getReplicaFromBinary (Replica.getBinaryFromReplica (replica, encrypt), encrypt);
+	}
+
 	@Test
 	public void streamsAndReadsBack () throws Exception {
 		Replica replica = readShop ();
-		// The same flag is passed to both calls; the last test shows that a mismatch gives null.
 		for (boolean encrypt : new boolean[] { false, true }) {
-			Replica read = Replica.getReplicaFromBinary (Replica.getBinaryFromReplica (replica, encrypt), encrypt);
+			Replica read = roundTrip (replica, encrypt);
 			assertTrue (replica.isEqual (read));
 			assertEquals (withoutDate (replica.getXml (true, false)), withoutDate (read.getXml (true, false)));
 			assertEquals (withoutDate (replica.getXsd ()), withoutDate (read.getXsd ()));
@@ -64,14 +69,18 @@
 
 	@Test
 	public void readReplicaKeepsItsBehaviour () throws Exception {
-		Replica read = Replica.getReplicaFromBinary (Replica.getBinaryFromReplica (readShop (), false), false);
-		Shop.attribute (read.getModels ().getItem ("Part").getClassDef (), "colour", AttributeType.String);
-		// Part has four attributes, so the new colour takes index 4 in Screw and pushes pitch to
-		// 5; this only works if the copy's models still pass attribute changes down to subclasses.
-		assertEquals (4, read.getModels ().getItem ("Screw").getClassDef ().getAttributes ().indexOf (read.getAttributeDef ("U-Part.colour")));
-		// The model set's replica is the read replica: adding a model drops its runtime view.
-		read.getModels ().add (new Model (new ClassDef ("Bin")));
-		assertFalse (read.isRuntimeViewDefined ());
+		Replica replica = readShop ();
+		// Each pass works on its own copy, so the colour added in one pass does not reach the other.
+		for (boolean encrypt : new boolean[] { false, true }) {
+			Replica read = roundTrip (replica, encrypt);
+			Shop.attribute (read.getModels ().getItem ("Part").getClassDef (), "colour", AttributeType.String);
+			// Part has four attributes, so the new colour takes index 4 in Screw and pushes pitch to
+			// 5; this only works if the copy's models still pass attribute changes down to subclasses.
+			assertEquals (4, read.getModels ().getItem ("Screw").getClassDef ().getAttributes ().indexOf (read.getAttributeDef ("U-Part.colour")));
+			// The model set's replica is the read replica: adding a model drops its runtime view.
+			read.getModels ().add (new Model (new ClassDef ("Bin")));
+			assertFalse (read.isRuntimeViewDefined ());
+		}
 	}
 
 	@Test
